The timeline card adapter reads the owner's image domain and image limit only once, when it is built. If the owner's profile is not loaded yet at that moment, or changes later, relative cover paths stay bare for the adapter's whole life and covers probably fail to load. Nothing short of building a new adapter fixes this. The screen hosting the timeline should be able to hand the adapter a newer owner so that covers use the current domain and limit. Cards on screen should be rebound only when those values actually change.

Today the constructor looks at the UserBean once. If the bean and its community_data are present, it copies imagedomain and imagelimit into the two fields. Otherwise both keep their empty defaults. setView then builds a cover path as imageDomain + image + imageLimit for any non-empty image that does not start with "http". Nothing ever writes those fields again, so the adapter is tied for good to whatever owner state existed at construction.

This is a real gap because of how the adapter is created. The user home fragment builds it with its mUserBean. A fragment like that very likely fetches the profile over the network and may create its list before the profile arrives, or refresh the profile later. In the first case the bean is null or lacks community_data, the fields stay empty, and a relative path such as "a/b.jpg" goes to the drawee as it stands. Under the new lines, once the fragment passes the loaded bean with, say, a domain of D and a limit of L, the same card binds "D" + "a/b.jpg" + "L".

I want a public setter that takes a UserBean, since that is the type callers already hold and pass to the constructor. A setter that takes the raw domain and limit strings would push knowledge of community_data into the fragment. The reading logic moves into a private helper that both the constructor and the setter call, so the two cannot drift apart. Rebuilding the adapter on every profile refresh would also work, but it throws away the adapter's data and scroll state for what is only a change in two strings.

The helper first sets both values to empty. It overrides them only when the bean and its community_data are non-null, then assigns both fields. For the constructor this behaves exactly as today. A null bean or a missing community_data leaves both empty, and a present community_data copies the values as they are, including a null imagedomain. I keep that null case unchanged on purpose, because altering how a null domain is joined into the path is a separate question from refreshing it. For the setter, resetting to empty when the new bean has no community_data gives the same state a freshly built adapter would have for that bean. Keeping stale values from an earlier owner would be the more surprising result.

The helper also reports whether either value differs from what was held, and it compares with TextUtils.equals so nulls on either side are handled. The setter calls notifyDataSetChanged only when that result is true. CanRVAdapter probably extends RecyclerView.Adapter, so that method should be available, which still has to be checked. This keeps repeated calls with an unchanged profile free, which matters if the fragment calls the setter on every profile reload. In the constructor the result is simply ignored, and no notify happens there, which matches today.

Full http and https URLs are unaffected. The "http" prefix check in setView still skips them, so changing the domain never rewrites an absolute image. Cards with no image still fall back to replaceFrontUrl_3_4 on target_id, which never used the domain or limit. The click handling, the statistic line and the text fields do not read these fields at all, so they stay as they are.

One comment becomes false, and two need mending. The header says the prefix and suffix are read once, at construction, and it should now say they can also be replaced later from a newer owner. The field comment says both default to empty so a relative path is used as it stands without community_data. That stays true, but it should also say the values now follow the latest owner given to the adapter. The comment in setView describing domain + path + limit remains accurate.

A test should pin down several cases. First, construction with a null bean followed by setUserBean with a bean whose community_data holds D and L binds "D" + "a/b.jpg" + "L" for a relative image and leaves an "https" image untouched. Second, calling the setter twice with the same values triggers only one refresh. Third, passing a bean without community_data after a real one returns relative paths to their bare form. Construction with a full bean must still bind exactly what it binds today.

The existing call site keeps compiling and behaving the same, because the constructor signature and its effect do not change. Callers that never use the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Each UserHomeDynamicUpBean is bound to an item_user_home_dynamic_up card. Relative image paths
- * are completed with the domain prefix and limit suffix that are read once, at construction, from
- * the owner's community_data. A card with no image falls back to a 3:4 cover derived from
+ * are completed with the domain prefix and limit suffix that are read, at construction and again
+ * whenever a newer owner is handed over, from the owner's community_data. A card with no image
+ * falls back to a 3:4 cover derived from
  * target_id. Where a tap leads depends on the card's action.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -28,15 +29,24 @@
 public class UserHomeDynamicUpOAdapter extends CanRVAdapter<UserHomeDynamicUpBean> {
     /**
      * Both default to empty, so without community_data a relative path is used as it stands.
+     * They follow the latest owner given to the adapter, through the constructor or setUserBean.
      */
     private String imageDomain = "", imageLimit = "";
 
     public UserHomeDynamicUpOAdapter(RecyclerView recyclerView, UserBean userBean) {
         super(recyclerView, R.layout.item_user_home_dynamic_up);
-        if (userBean != null && userBean.community_data != null) {
-            imageDomain = userBean.community_data.imagedomain;
-            imageLimit = userBean.community_data.imagelimit;
-        }
+        readCommunityData(userBean);
+    }
+
+    /**
+     * Re-reads the image domain and limit from the given owner, for when the owner's profile
+     * arrives or changes after the adapter was built. Cards already bound are rebound only when
+     * the domain or limit actually differs, so a repeated call with the same data costs nothing.
+     * A null owner, or one without community_data, puts both back to empty, as a fresh adapter
+     * would have them.
+     */
+    public void setUserBean(UserBean userBean) {
+        if (readCommunityData(userBean)) notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +86,20 @@
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
+
+    /**
+     * Takes imagedomain and imagelimit from the owner's community_data, or empty for both when
+     * there is none. Returns whether either value differs from what was held before.
+     */
+    private boolean readCommunityData(UserBean userBean) {
+        String domain = "", limit = "";
+        if (userBean != null && userBean.community_data != null) {
+            domain = userBean.community_data.imagedomain;
+            limit = userBean.community_data.imagelimit;
+        }
+        boolean changed = !TextUtils.equals(domain, imageDomain) || !TextUtils.equals(limit, imageLimit);
+        imageDomain = domain;
+        imageLimit = limit;
+        return changed;
+    }
 }
